The mine tab tests promise more than they check. The version check is described as showing its toast and opening nothing, yet only the toast text is verified, so an entry that also launched a screen would still pass. The web, settings and suggestion entries have the same gap: a second, stray screen goes unnoticed. The tests should fail, naming the stray screen, when the mine tab or one of these entries starts anything beyond the screen it is meant to open. The version check should also be tested on its own, apart from the settings and suggestion screens. Every existing check stays.

The clearest sign of the gap is the comment beside the version check. It says the entry shows an "already latest" toast and opens nothing, but the only assertion after the click compares the latest toast with 当前已是最新版本. The second half of the sentence is a claim that no code backs. A reader trusts it, and a regression there slips through.

Take a version check handler that shows the right toast and also starts WebViewActivity. Under the present lines the click runs, the latest toast reads 当前已是最新版本, the assertion holds and the test ends green. With the new check, the recorded starts after the click are a list holding the class name of WebViewActivity. That is compared with an empty list, so the test fails and the message names both the version check and the screen.

The same hole exists wherever an entry is meant to open one screen. In the web entries loop, the click is followed by opening WebViewActivity from main and then by checks on that screen. If the 用户协议 entry started WebViewActivity twice, the present lines would probably take the first start for the first pass and leave the second for the next pass, where it would show up as a confusing wrong title, or after the last pass not at all. Checking directly after the screen is opened puts the failure at the entry that caused it.

Robolectric already records every started activity, and the application shadow gives them out one at a time through nextStartedActivity, returning null when none is left. The file already uses that shadow for granting the storage permission, so nothing new has to be imported. I read the record until it is empty and turn each intent into its component's class name, falling back to the intent's own text when there is no component. Comparing a list of names with an empty list gives a better failure than a bare null check, because all the stray screens appear at once.

I consider wrapping the click and the opening of the screen in one helper that returns the activity. It would need a generic signature matching the inherited open function, whose type bound I would have to check, and it would not serve the version check, which opens no screen. A separate assertion that can follow any step is smaller and works for both kinds of entry. It does rest on open taking the start it uses off the record. That is probably so, since the two web entries are opened one after the other with the same class and yet show different titles, but it is the one assumption to confirm in the base class.

The starting state matters too. Bringing the app up may leave starts on the record that have nothing to do with the mine tab, for instance the start of main itself. So openMine empties the record just before it clicks the tab, and asserts after the fragment is shown that the click added nothing. Clearing only after the click would be simpler, but it would hide a screen launched by the tab, which is exactly the sort of thing I want to notice.

Timing is the other edge. A handler could post its start to the main looper instead of calling it directly, and a check made straight after the click would then see an empty record. The assertion therefore idles first, using the same idle call that openMine makes after the tab click. That lets posted work run before the record is read. It does not reach work put off to a later time, and I accept that limit.

For settings, the check goes after the back button has finished the screen, inside the loop, so each of the two passes covers the opening and the way back. For suggestions, it goes at the very end, once the screen is finishing, so it covers the empty submission, the accepted one and the entry itself. One assertion is enough there because the record accumulates until somebody reads it.

The version check moves into a test of its own. Today it sits behind the settings and suggestion steps, so any failure there keeps it from running at all. Standing alone, it starts from a fresh mine tab, and I can also pin down that main is not finishing and that the mine fragment is still the current, visible one. The toast assertion keeps its exact text. The remaining combined test loses the version part of its name, since it no longer covers that entry.

What the tests should pin down is simple: one expected screen per opening entry, none for the tab itself, and none for the version check. No application code has to change, and the existing assertions on titles, URLs, permission states and toasts remain as strict as before. The file's opening comment gains a sentence about this rule, so that whoever adds the next entry to the tab knows to hold it to the same standard.

@@ -3,7 +3,9 @@
  * would. They check the feed ad request in the HHADSDK log, the agreement and policy entries that
  * open WebViewActivity on asset pages, the settings screen's storage-permission row, the
  * suggestion form's validation and the version check toast. openMine must run first in every test
- * because it sets main, the activity the child screens are opened from.
+ * because it sets main, the activity the child screens are opened from. Every entry is also held
+ * to the screens it starts: the one it is meant to open and no other, or none at all for the
+ * version check.
  */
 package com.zalledex.sbybgj.mine
 
@@ -36,12 +38,31 @@
 
     private fun openMine(): MineFragment {
         main = startApp()
+        // Screens started while the app came up are not the mine tab's doing.
+        takeStartedScreens()
         main.binding.tabMine.performClick()
         idle()
         val mine = main.mineFragment!!
         // Identity, not just type, ties the shown fragment to the one stored in mineFragment.
         assertTrue(main.currentFragment === mine && mine.isVisible)
+        assertNothingMoreStarted("the mine tab")
         return mine
+    }
+
+    /**
+     * Empties the record of started screens and returns their names, so that the next call tells
+     * only of later ones.
+     */
+    private fun takeStartedScreens(): List<String> =
+        generateSequence { shadowOf(main.application).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Fails, naming the screens, if [source] started any that the test has not opened itself. */
+    private fun assertNothingMoreStarted(source: String) {
+        // A start that was posted to the main looper counts as well.
+        idle()
+        assertEquals("screens started by $source", emptyList<String>(), takeStartedScreens())
     }
 
     @Test
@@ -66,6 +87,8 @@
         )) {
             entry.performClick()
             val web = open(WebViewActivity::class.java, main)
+            // Checked here, so that a second start is not taken for the next entry's.
+            assertNothingMoreStarted("the $title entry")
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
             // The web view shadow records the last URL loaded, which must equal the application's
             // URL for that entry.
@@ -76,7 +99,7 @@
     }
 
     @Test
-    fun settingsSuggestionAndVersionEntries() {
+    fun settingsAndSuggestionEntries() {
         val mine = openMine()
         // The storage permission that FileSaver asks for, with its state at each opening, at sdk 35 too.
         for (state in listOf("未开启", "已开启")) {
@@ -90,6 +113,8 @@
             // that reads the permission again.
             click(settings.window.decorView, "返回")
             assertTrue(settings.isFinishing)
+            // Neither the entry nor the way back leads to a further screen.
+            assertNothingMoreStarted("the settings entry")
             shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
@@ -105,9 +130,19 @@
         submit.performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(suggestion.isFinishing)
+        // Covers the entry and both submissions, since the record is read only now.
+        assertNothingMoreStarted("the suggestion entry")
+    }
 
+    @Test
+    fun versionCheckShowsAToastAndOpensNothing() {
+        val mine = openMine()
         mine.binding.versionCheckEntry.performClick()
         // The version check shows an "already latest" toast and opens nothing.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingMoreStarted("the version check")
+        // The user is left where the tap was made, on the mine tab.
+        assertFalse(main.isFinishing)
+        assertTrue(main.currentFragment === mine && mine.isVisible)
     }
 }
